Writing a very large byte array, ByteBuffer or string through RealBufferedSink copies the whole value into the in-memory buffer before a single byte reaches the wrapped sink, so one call can briefly double the memory that the data takes. Large values should flow downstream while they are being written, with only a bounded part buffered at a time. The wrapped sink may then see several smaller writes instead of one big one. The bytes, their order, the returned counts, the rejection of bad ranges and what stays buffered after a failed write must remain as they are.

Every write method here has the same shape: check `closed`, append to `buffer`, call `emitCompleteSegments`. For a byte or an int that is ideal, because small writes collect and reach the wrapped sink in batches. For a large value the order of the last two steps hurts. The append finishes before anything is emitted, so `buffer` grows to the size of the whole value, however quickly the wrapped sink could have taken it.

The cause is therefore not in `emitCompleteSegments`, which already passes on all complete segments each time it runs. It simply runs once per call, after the full copy. If it also runs between pieces of a long value, the buffer never needs to hold more than its existing tail plus one piece, as long as the wrapped sink takes the bytes it is asked to take.

Three kinds of source can be cut up with what the class already calls: a byte array through the overload with `offset` and `byteCount`, a `ByteBuffer` by moving its limit, and a `String` through `substring`. I leave `ByteString` alone, because splitting one probably means another copy or an accessor that I would first have to check. I also leave the `BufferChunk` overload alone: there the source gives up its bytes as they are taken, just as `buffer` does when it is handed to `sink.write`, so the data is not held twice. A short comment on each of the two makes the choice explicit.

One alternative is to bypass `buffer` for big arrays and hand them straight to the wrapped sink. The call that this class makes on `sink` takes a `BufferChunk` and a count, so the bytes must pass through a chunk anyway, and a bypass would also have to push out the pending tail first to keep the order. Cutting the value into pieces keeps a single path and a single ordering rule.

For the piece size I take 64 KiB, held in `MAX_PIECE_SIZE`. It is large enough that the wrapped sink still gets sizeable batches, and small enough that the buffered amount stays modest. If a segment happened to be larger than a piece, `completeSegmentByteCount` would return 0 for a while and the data would just wait for the next round, so correctness does not depend on the relation between the two sizes.

I write each loop so that it runs only while more than one piece remains, and the final piece falls through to the append and emit that are there today. A value of at most 65,536 bytes or chars never enters the loop and takes the same two steps as now. It also means that whenever the loop body runs, there is a non-empty rest, which simplifies the failure handling.

Take an array of 200,000 bytes written whole into an empty buffer, and suppose for the example that a segment holds 8,192 bytes. Today `buffer` reaches 200,000 bytes, and then `sink.write` gets one call for 196,608 bytes, leaving 3,392 behind. With pieces, `sink.write` gets three calls of 65,536 bytes each, the last 3,392 bytes are appended, and they stay as the tail. The wrapped sink has received the same 196,608 bytes in the same order, but the buffer never holds more than 65,536.

Bad ranges need care. If I cut first and let the buffer validate each piece, a range that runs past the end of the array would send some good pieces downstream before the bad one is rejected. For an array of 100,000 bytes with `offset` 50,000 and `byteCount` 80,000, only 50,000 bytes are available, so I skip the loop and pass the original arguments to `buffer.write` in one call, exactly as today. I compare `byteCount` with `source.size - offset`, since adding the two could overflow. A negative `byteCount` never exceeds the piece size, so it goes straight to the buffer as well.

Strings have a trap of their own. Cutting between the two halves of a surrogate pair would make the encoder see two lone surrogates instead of one code point, and the output would change. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the piece ends one char earlier. In a string of 70,000 chars with a pair at indexes 65,535 and 65,536, the first piece covers 65,535 chars and the second starts with the complete pair. Surrogates that are already unpaired stay unpaired on either side of a cut. The bound counts chars, so a piece can take up to three bytes per char once encoded, which is still a fixed limit.

For `ByteBuffer` I lower the limit for each piece and restore it in a `finally`, so the caller's limit is intact even if the append throws. The mark survives, because it can never lie beyond the position and the lowered limit is always past the position. The method returns the sum of the counts reported for the pieces, which keeps the meaning the comment gives it: bytes taken from the source, not bytes that reached the wrapped sink. The loop relies on `buffer.write` taking at least something from a non-empty source. An in-memory append probably always drains to the limit, but that is worth confirming.

The subtlest point is failure in the middle of a value. Today the whole value is in `buffer` before the wrapped sink is called, so if that call throws, everything the sink did not take is still buffered, and a later `flush` or `close` tries it again. A plain loop would silently drop the part it had not yet reached. I therefore run the emit between pieces through a small helper, `emitPiece`. When the emit throws, it appends the rest of the value to `buffer` and rethrows the same exception. A `ByteBuffer` then also ends up fully consumed, as it does now.

The price is that a failing sink can still make the buffer grow to the size of the rest. I accept that, because the alternative is a change in what a caller can recover after an error, and the benefit I am after concerns the normal path. The helper is `inline`, so the lambda that describes the rest costs no allocation per piece.

The overload that takes a whole array now delegates to the one with a range, using 0 and `source.size`, so the splitting logic for arrays exists once. The `closed` check still comes first, because the range overload opens with it. The header comment says that each method appends and then emits, which would no longer tell the full story for long values, so it needs a sentence about pieces. A comment on `buffer` should state the bound and its exceptions, since the field is public to other code.

Tests should use a recording sink that notes the byte count of each write. They should pin that a large array, `ByteBuffer` and string arrive byte for byte, and that no single recorded write comes near the full length. Further cases are a surrogate pair across the first cut, an out-of-range array write that leaves the recording sink untouched, the `ByteBuffer` limit and return value afterwards, and a sink that throws on its second write, after which the bytes it took plus those still in `buffer` must equal the input. A value of exactly 65,536 bytes and one of 65,537 cover both sides of the loop condition.

@@ -2,7 +2,9 @@
  * Buffered sink that collects writes in an in-memory BufferChunk and forwards them to the wrapped
  * sink. Each write method checks the closed flag, appends to the buffer, and then calls
  * emitCompleteSegments. That call passes downstream only the bytes held in complete segments and
- * keeps the partial tail buffered. flush and close also push out the tail. After close, every
+ * keeps the partial tail buffered. A long byte array, ByteBuffer or string goes through these
+ * steps in pieces, so the buffer does not have to hold all of it at once. flush and close also
+ * push out the tail. After close, every
  * write, flush and emitCompleteSegments call fails with IllegalStateException.
  */
 package unnamed
@@ -17,9 +19,17 @@
      */
     private var closed = false
 
+    /**
+     * Holds the bytes that have not reached the wrapped sink yet. While a long byte array,
+     * ByteBuffer or string is written, this is at most the earlier tail plus one piece, unless
+     * the wrapped sink fails. Then the rest of the value is kept here too.
+     */
     @JvmField
     val buffer: BufferChunk = BufferChunk()
 
+    /**
+     * A ByteString is appended whole, whatever its length.
+     */
     override fun write(byteString: ByteString): BufferedSinkApi {
         check(!closed) { "closed" }
         buffer.write(byteString)
@@ -42,9 +52,20 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * A long string is encoded in pieces. No piece ends inside a surrogate pair, so the bytes are
+     * the same as if the string were encoded in one go.
+     */
     override fun writeUtf8(string: String): BufferedSinkApi {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var start = 0
+        while (string.length - start > MAX_PIECE_SIZE) {
+            val end = pieceEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            start = end
+            emitPiece { buffer.writeUtf8(string.substring(start)) }
+        }
+        buffer.writeUtf8(string.substring(start))
         return emitCompleteSegments()
     }
 
@@ -67,9 +88,7 @@
     }
 
     override fun write(source: ByteArray): BufferedSinkApi {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(
@@ -78,22 +97,48 @@
         byteCount: Int
     ): BufferedSinkApi {
         check(!closed) { "closed" }
-        buffer.write(source,
-            offset, byteCount)
+        // A range that does not fit the array is never split. The buffer gets it unchanged and
+        // can reject it before any of its bytes are emitted.
+        val inRange = offset >= 0 && byteCount <= source.size - offset
+        var position = offset
+        var remaining = byteCount
+        while (inRange && remaining > MAX_PIECE_SIZE) {
+            buffer.write(source, position, MAX_PIECE_SIZE)
+            position += MAX_PIECE_SIZE
+            remaining -= MAX_PIECE_SIZE
+            emitPiece { buffer.write(source, position, remaining) }
+        }
+        buffer.write(source, position, remaining)
         return emitCompleteSegments()
     }
 
     /**
      * Returns the count the buffer reports as taken from the ByteBuffer, not the number of bytes
-     * that reached the wrapped sink.
+     * that reached the wrapped sink. For a long source it is the sum over all pieces. The limit
+     * of the source is lowered during a piece and is back at its old value afterwards.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
+        val limit = source.limit()
+        var result = 0
+        while (source.remaining() > MAX_PIECE_SIZE) {
+            source.limit(source.position() + MAX_PIECE_SIZE)
+            try {
+                result += buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitPiece { buffer.write(source) }
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
 
+    /**
+     * Not split into pieces: source gives up its bytes as this buffer takes them, so they are not
+     * held twice.
+     */
     override fun write(
         source: BufferChunk,
         byteCount: Long
@@ -101,6 +146,20 @@
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
         emitCompleteSegments()
+    }
+
+    /**
+     * Emits complete segments between two pieces of one long write. If that fails, keepRest must
+     * append the part of the value that is not buffered yet. A failed write then loses nothing,
+     * and a later flush or close can still send the rest.
+     */
+    private inline fun emitPiece(keepRest: () -> Unit) {
+        try {
+            emitCompleteSegments()
+        } catch (e: Throwable) {
+            keepRest()
+            throw e
+        }
     }
 
     override fun emitCompleteSegments(): BufferedSinkApi {
@@ -171,4 +230,23 @@
     override fun toString(): String {
         return "buffer($sink)"
     }
+
+    /**
+     * Returns the end index of the piece that begins at start. More than MAX_PIECE_SIZE chars must
+     * remain from there. The piece is one char shorter if it would otherwise split a surrogate
+     * pair.
+     */
+    private fun pieceEnd(string: String, start: Int): Int {
+        val end = start + MAX_PIECE_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    companion object {
+        /**
+         * The most that one piece of a long write takes from its source: bytes for a byte array
+         * or ByteBuffer, chars for a string.
+         */
+        private const val MAX_PIECE_SIZE = 64 * 1024
+    }
 }
